After the user cancels the progress notification, JavaScript can still call update or end. Those calls can arrive before the cancel event does, or come from code that ignores it. Each one sends a plain start request to a service that has already stopped. On newer Android versions this either revives a service that is not in the foreground or fails when the app is in the background. The same happens if update or end follows a start that never went through. Once no session is open, update should be refused, end should quietly succeed, and the stopped service should stay stopped.

Today every bridge method except isSupported builds an intent and hands it to the context. start uses startForegroundService on O and later. update and end always use plain startService. The comment in update explains why that is safe: start has already put the service in the foreground, so the intent reaches the running instance. That reasoning only holds while a session is actually open. The module keeps no record of whether one is, so it sends UPDATE and END intents no matter what has happened before.

The gap shows up in two realistic orders. The first is the user cancelling from the notification. The service calls ProgressNotificationModule.emitCancelled, and the module emits ProgressNotificationCancelled only if a bridge is active. JavaScript learns about it asynchronously, so an update already queued on the native modules thread still goes out. So does any update from code that does not listen for the event. The second is a start whose startForegroundService threw and was rejected with START_ERROR, followed by the usual update and end anyway. In both cases startService targets a service that is not running. The system creates a fresh instance that is not in the foreground. From the background on O and later, the call throws instead, and the caller gets UPDATE_ERROR or END_ERROR for something that is not really an error.

Take update(5, 10, "x") after a cancel. Under the present lines an intent with action UPDATE, current 5 and total 10 goes to startService. Either a service is spun up again just to handle it, or the promise is rejected with the message "Failed to update progress notification". Under the new lines the promise is rejected with code NOT_STARTED and no intent is sent. For end() after a cancel, the present code sends an END intent, which creates the service only to stop it again. The new code resolves null and sends nothing.

The state has to live in the module, because only the module sees all three commands. It also has to be static. The service reports the cancel through the static emitCancelled, since it has no module instance. The session should also outlive a bridge reload, because the service does too. That is the same reason sReactContext is static. A new module instance built after a reload must still know that a session started before the reload is open. An instance field would get that wrong. I mark the field volatile because the React methods run on the native modules thread while emitCancelled is called from the service, probably on the main thread.

I clear the flag in emitCancelled before the bridge check. Even when no catalyst instance is active and the event is dropped, later calls from a reloaded JavaScript side should not revive the service. start sets the flag only after startForegroundService or startService returned without throwing. A failed start therefore leaves no phantom session. end clears the flag only after its startService call succeeds. If sending END throws, the service is still running and a retry should still reach it.

I considered asking the service whether it is running, instead of tracking state in the module. There is no clean public way to query a running service from the module. The intent-only protocol the header describes would also become a two-way one. A single flag beside the existing static context fits what the file already does.

The two commands treat an inactive session differently on purpose. Ending something already over is harmless, so end resolves and stays idempotent. Callers who clean up unconditionally, or after the cancel event, get no spurious failure. An update with no session is a real mismatch that the caller may want to know about. The header promises that resolution means the command was sent, so update has to reject rather than resolve silently. I give it its own code, NOT_STARTED, separate from UPDATE_ERROR, so JavaScript can tell "nothing to update" from "the system refused". The header comment needs rewording to say the module now remembers whether a session is open and what update and end do once it is over. The comment in update needs tightening too, because its safety claim now rests on the check.

One race remains. A cancel that lands between update's check and its startService call still lets one intent through. That is the same outcome as today for that one call, and no worse. If the system kills the service on its own, the flag stays true and update behaves exactly as it does now. A start issued while a session is open still sends START as before and leaves the flag set. The normal sequence of start, updates, then end sends the same intents with the same extras as today.

A test should call emitCancelled and then check two things. update must reject with NOT_STARTED and start no service, and end must resolve without starting one. A start after that must reopen the session so update sends again. A start that throws should leave update rejecting. Because the flag is static, each test should begin with start or a completed end, so earlier cases do not leak state. The existing sequence of start with ten items, updates to three and four, then end should still produce the same intents.

@@ -3,8 +3,10 @@
  * Each bridge method puts an "action" extra and its arguments into an explicit intent. It resolves
  * the promise once the intent is handed off, so resolution means the command was sent, not that
  * the notification changed. Calls are expected in the order start, any number of updates, then
- * end, and the service holds all state between them. When the user cancels from the notification,
- * JavaScript gets a ProgressNotificationCancelled event.
+ * end. The service holds the notification state between them; this module only remembers whether
+ * a session is open, so that once it is over update rejects and end resolves without sending
+ * anything. When the user cancels from the notification, the session ends and JavaScript gets a
+ * ProgressNotificationCancelled event.
  */
 package com.talnefen.progressnotification;
 
@@ -23,6 +25,12 @@
   private static final String EVENT_CANCELLED = "ProgressNotificationCancelled";
   /** Static so that the service, which has no module instance, can reach the event emitter. */
   private static ReactApplicationContext sReactContext;
+  /**
+   * Whether a session begun by start is still running in the service. Static for the same reason
+   * as sReactContext: the service clears it on cancel, and it must survive a bridge reload because
+   * the service does.
+   */
+  private static volatile boolean sSessionActive;
   private final ReactApplicationContext reactContext;
 
   public ProgressNotificationModule(ReactApplicationContext context) {
@@ -31,8 +39,13 @@
     sReactContext = context;
   }
 
-  /** Called by the service when the user cancels; dropped when no active bridge exists. */
+  /**
+   * Called by the service when the user cancels. The session is marked over first, so later update
+   * and end calls do not bring the stopped service back; the event itself is dropped when no active
+   * bridge exists.
+   */
   static void emitCancelled() {
+    sSessionActive = false;
     if (sReactContext != null && sReactContext.hasActiveCatalystInstance()) {
       sReactContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -78,6 +91,7 @@
         reactContext.startService(intent);
       }
 
+      sSessionActive = true;
       promise.resolve(null);
     } catch (Exception e) {
       promise.reject("START_ERROR", "Failed to start progress notification", e);
@@ -87,6 +101,13 @@
   @ReactMethod
   public void update(int current, int total, String message, Promise promise) {
     try {
+      // Without an open session there is no foreground service to receive this: the user may have
+      // cancelled while this call was in flight, or start never succeeded. A plain start would then
+      // create a fresh, non-foreground service, so refuse instead of reviving it.
+      if (!sSessionActive) {
+        promise.reject("NOT_STARTED", "No progress notification is active");
+        return;
+      }
       Intent intent = new Intent(reactContext, ProgressNotificationService.class);
       intent.putExtra("action", "UPDATE");
       intent.putExtra("current", current);
@@ -95,8 +116,8 @@
         intent.putExtra("message", message);
       }
 
-      // A plain start works here because start has already put the service in the foreground, and
-      // the intent reaches the running instance.
+      // A plain start works here because the session check above means start has already put the
+      // service in the foreground, and the intent reaches the running instance.
       reactContext.startService(intent);
       promise.resolve(null);
     } catch (Exception e) {
@@ -107,9 +128,16 @@
   @ReactMethod
   public void end(Promise promise) {
     try {
+      // Ending is idempotent: after a cancel or an earlier end the service has already stopped, and
+      // sending END would only create it again to stop it.
+      if (!sSessionActive) {
+        promise.resolve(null);
+        return;
+      }
       Intent intent = new Intent(reactContext, ProgressNotificationService.class);
       intent.putExtra("action", "END");
       reactContext.startService(intent);
+      sSessionActive = false;
       promise.resolve(null);
     } catch (Exception e) {
       promise.reject("END_ERROR", "Failed to end progress notification", e);
